When a tapped push notification opens nothing, the log rarely says why: empty data and unhandled types are dropped silently, and failures leave only a bare stack trace. Each of these outcomes should be identifiable in logcat, without changing which pushes open the live page.

A tap can come to nothing in three ways, and they are hard to tell apart. If the data extra is missing or empty, onReceive returns without a word. If the push carries a handle type other than 3, handlePush builds an intent and never starts it, also without a word. If parsing or launching throws, the catch block calls printStackTrace, which gives a trace with no tag of ours and no hint of which push was involved.

I want each of these to leave one line under a common tag. The empty case and the unhandled type are warnings, because the app carries on as designed. The caught exception is an error and keeps its stack trace by being passed to Log.e. The unhandled type is best reported in handlePush itself, where that decision is taken, so a direct call to that public method gets the message too. I considered writing the whole JSON to the log, but it is push content and could be long, so my messages carry only its length or the handle type. An exception's own message may still quote some input, as the printed trace can today.

The single catch covers both parsing and launching, and those point to different culprits: the sender's payload or the app. Declaring push before the try lets the catch tell them apart. If it is still null, parsing did not finish; otherwise the failure came from handlePush. I keep one try block so the same exceptions are swallowed as now, and the comment above the empty check has to change because failures are no longer only printed.

With data {"handleType":5}, nothing is logged at present; afterwards there is a warning naming type 5, and still no activity starts. With data hello, the JSONObject constructor throws and only a trace appears today; afterwards an error says parsing failed with length=5, followed by the trace. A test should pin down that both inputs start no activity and let no exception escape onReceive, and that a type 3 push still reaches startActivity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.ActivityStack;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PushReceiver";
 
     /**
      * Only handleType 3 is acted on; any other type builds the intent but never starts it.
@@ -51,21 +54,32 @@
             // one remains.
             ActivityStack.getInstance().closeActivity(LiveVideoPageActivity.class);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Ignoring push with unhandled handleType=" + push.getHandleType());
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String pushJson = intent.getStringExtra("data");
-        // Missing or empty data is dropped; any parse or launch failure below is caught and only
-        // printed.
-        if(TextUtils.isEmpty(pushJson)) return;
+        // Missing or empty data is dropped with a warning; any parse or launch failure below is
+        // caught and only logged.
+        if(TextUtils.isEmpty(pushJson)) {
+            Log.w(TAG, "Ignoring push without data");
+            return;
+        }
+        FloatingPush push = null;
         try {
             JSONObject jsonObject = new JSONObject(pushJson);
-            FloatingPush push=JSON.parseObject(jsonObject.toString(),FloatingPush.class) ;
+            push = JSON.parseObject(jsonObject.toString(),FloatingPush.class);
             handlePush(push, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // push is still null when parsing did not finish.
+            if(push == null){
+                Log.e(TAG, "Failed to parse push data, length=" + pushJson.length(), e);
+            } else {
+                Log.e(TAG, "Failed to open push, handleType=" + push.getHandleType(), e);
+            }
         }
 
     }
